When a user turns the PIN on, they must type the new PIN twice, so a typo is caught. When they change an existing PIN, the new one is taken after a single entry. A slip of the finger then becomes the PIN, and the user does not know what they typed. Let the caller ask for the new PIN to be repeated during a change, with a mismatch treated like a failed confirmation. The screen must be able to tell when it should prompt for the repetition. Callers that do not ask for this keep today's single entry.

The mismatch check in enterDigit applies to one action only. Its first branch needs the state to be CONFIRMATION, the action to be ENABLE and pinCode to differ from newPINCode. For any other action in CONFIRMATION, the next branch returns done straight away. In CHANGE the CONFIRMATION step is where the new PIN is typed, so despite the name of the state, nothing is confirmed there. The single entry goes to onDone as the new PIN.

Take a user who wants 1234 as the new PIN but types 1243 while the action is CHANGE and the state is CONFIRMATION. Under the present lines the first branch fails because the action is not ENABLE, and the second one calls done with 1243. The caller probably stores that value, and the user finds out only when 1234 is refused later. In ENABLE the same slip is caught, because the two entries are compared and the result is INCORRECT.

The obvious model would be a third step in PINCodeEnterState, between the new PIN and the end. I decide against it because that enum belongs to the domain package, and any exhaustive when over it elsewhere would probably stop compiling. Instead the state stays CONFIRMATION for both entries of the new PIN, and a separate flow, isRepeatingNewPINCode, says which of the two is being typed. A screen that wants a different prompt for the repetition can collect that flow next to the ones it already has.

I also do not want to switch the repetition on for everybody. A screen that knows nothing about it would keep showing the same prompt after a full PIN, and that looks as if the entry had been lost. So setPINCodeAction gets a second parameter that defaults to false, and AuthorizationActivity, which calls it with only the action, still compiles and keeps the single entry. The option means something only for CHANGE, so the view model stores it as false for every other action. ENABLE already compares two entries and needs no option.

With the option on, the first full PIN typed in CONFIRMATION during CHANGE is kept in newPINCode, the flow becomes true and enterDigit returns without touching pinCodeEnterState. The entered digits are already cleared at that point, because enteredPINCode is set to an empty string as soon as the PIN is full. The next full PIN counts as the repetition and goes through the same comparison that ENABLE uses. In the example, 1243 is remembered and no callback runs. Typing 1234 next then gives INCORRECT, whereas typing 1243 again calls done with 1243.

A failed repetition follows the rule that the KDoc of enterDigit already states: the state becomes INCORRECT and the next digit starts over from FIRST. For CHANGE this means that the current PIN has to be typed again. Going back only to the new PIN would be a little kinder, but it would give INCORRECT a second meaning for the screen, so I keep the one rule. The flow is set to false before the result is decided, so neither a mismatch nor a finished change leaves it true.

The action can also be set again while an entry is in progress, for example when the activity is recreated. If the same action and option are passed, a pending repetition survives, because the flow is cleared only when the repetition is no longer required. If the option is dropped or the action is no longer CHANGE, the flow goes back to false, so the screen is not left with a prompt that does not apply.

A test should drive CHANGE with the option on through matching and differing repetitions. It should check that onDone runs once with the repeated PIN in the first case, and that it does not run and the state is INCORRECT in the second. It should also check that the flow is true only between the two entries of the new PIN. Another case should leave the option out and see onDone run after a single new PIN, and an ENABLE case should pin down that its comparison still works.

@@ -25,17 +25,27 @@
     val pinCodeAction = MutableStateFlow(PINCodeAction.CHECK)
     val pinCodeEnterState = MutableStateFlow(PINCodeEnterState.FIRST)
     val enteredPINCode = MutableStateFlow("")
+    // True while CHANGE waits for the new PIN to be repeated; pinCodeEnterState is CONFIRMATION then.
+    val isRepeatingNewPINCode = MutableStateFlow(false)
 
     private var decryptedPINCode = ""
-    // The PIN entered first in ENABLE, to be compared with its confirmation.
+    // The new PIN entered first in ENABLE or CHANGE, to be compared with its repetition.
     private var newPINCode = ""
+    // Whether the new PIN has to be entered twice in CHANGE.
+    private var isRepetitionRequired = false
 
     fun setDecryptedPINCode(pinCode: String) {
         decryptedPINCode = pinCode
     }
 
-    fun setPINCodeAction(action: PINCodeAction) {
+    /**
+     * Sets what the entered PIN is used for. With [repeatNewPINCode], CHANGE asks for the new PIN
+     * twice; other actions ignore it, as ENABLE always does so.
+     */
+    fun setPINCodeAction(action: PINCodeAction, repeatNewPINCode: Boolean = false) {
         pinCodeAction.value = action
+        isRepetitionRequired = repeatNewPINCode && action == PINCodeAction.CHANGE
+        if (!isRepetitionRequired) isRepeatingNewPINCode.value = false
     }
 
     fun isPINCodeEnabled(): LiveData<Boolean> = MutableLiveData(getPINCodeEnabled.execute())
@@ -44,8 +54,9 @@
 
     /**
      * Adds a digit; a full PIN moves the action on. A wrong PIN or confirmation gives INCORRECT and
-     * the next digit starts over from FIRST. When the action is done, [onDone] gets the last PIN
-     * (the new one in ENABLE and CHANGE).
+     * the next digit starts over from FIRST. CHANGE takes the current PIN in FIRST and the new one in
+     * CONFIRMATION, where it is entered a second time if [setPINCodeAction] asked for that. When the
+     * action is done, [onDone] gets the last PIN (the new one in ENABLE and CHANGE).
      */
     fun enterDigit(digit: String, onDone: (String) -> Unit) {
         if (pinCodeEnterState.value == PINCodeEnterState.INCORRECT)
@@ -55,8 +66,17 @@
         if (pinCode.length < PIN_CODE_LENGTH) return
         val action = pinCodeAction.value
         val state = pinCodeEnterState.value
+        val isRepeating = isRepeatingNewPINCode.value
+        if (state == PINCodeEnterState.CONFIRMATION && isRepetitionRequired && !isRepeating) {
+            // The new PIN in CHANGE: stay in CONFIRMATION and wait for it again.
+            newPINCode = pinCode
+            isRepeatingNewPINCode.value = true
+            return
+        }
+        isRepeatingNewPINCode.value = false
+        val isRepetition = action == PINCodeAction.ENABLE || isRepeating
         pinCodeEnterState.value = when {
-            state == PINCodeEnterState.CONFIRMATION && action == PINCodeAction.ENABLE && pinCode != newPINCode ->
+            state == PINCodeEnterState.CONFIRMATION && isRepetition && pinCode != newPINCode ->
                 PINCodeEnterState.INCORRECT
             state == PINCodeEnterState.CONFIRMATION -> return done(action, pinCode, onDone)
             action == PINCodeAction.ENABLE -> {
